The console cannot call MBean operations that take array parameters. The invoke form sends each argument as text, and today an array-typed parameter, such as long[] or String[], always gets the raw text. The MBean server then rejects the call with a type mismatch. Users should be able to type a comma-separated list for a one-dimensional array parameter and have each item converted to the element type. Every other argument should convert exactly as it does now. The invocation log lines should show array arguments' contents rather than object identities.

toTypes walks the parameters one by one. It starts each answer slot with the text, maps the seven primitive names to their wrapper classes, and otherwise resolves the signature string with Class.forName. It then calls a static valueOf(String) reflectively. When there is no such method, or the class does not resolve, the text stays.

Signature strings come from the operation's parameter info, which reports types in Class.getName form. An int[] parameter therefore arrives as "[I" and a String[] as "[Ljava.lang.String;". Class.forName resolves both, but array classes have no valueOf(String). The NoSuchMethodException branch keeps the text, and the server receives a String where it expects an array. So today an operation taking an array can never be invoked through this path.

I want the text to be split on commas for these types and each item converted with the rules that already exist for single values. The cleanest route is to move the per-value conversion out of the loop into its own method, toType(text, typeName), with unchanged logic: the same primitive and wrapper tables, the same Class.forName fallback, and the same caught exceptions. A new toArray(text, typeName) helper handles array type names and reuses toType for each item by passing the component type's name. For a primitive component that name is "int", "long" and so on, which hits the wrapper table. Array.set unwraps the wrapper into the primitive slot.

I considered adding array handling inside the existing try block as one more branch. That would tangle two conversions together, and the element conversion would have to be duplicated anyway. Keeping toType as the single-value rule and letting toArray recurse into it once keeps the behaviour for scalars identical by construction.

toArray returns null whenever it declines the job, and toTypes then falls back to toType exactly as before. It declines when the text is null, when the name does not start with "[", when the class does not resolve, or when the component is itself an array. Multi-dimensional input has no obvious text form, so it stays out of scope. It also declines when an item does not fit the component type. That happens, for example, for an array whose component has no valueOf(String) and cannot hold a String, so the item stays a String and Array.set throws IllegalArgumentException. Catching that and returning null means such a parameter still gets the raw text, which is today's result. char[] falls into this case because "char" is not in the primitive table and Class.forName("char") does not resolve, so it keeps today's behaviour too.

Here is an example. The signature "[J" with the text "1, 2,3" currently yields the String "1, 2,3". With the new lines it splits into "1", " 2" and "3", trims each item, and converts them with Long.valueOf, giving a long[] of {1, 2, 3}. The signature "[Ljava.lang.String;" with "a,b" becomes a String[] of {"a", "b"}. String itself has no valueOf(String) overload, so each item keeps its text. The signature "int" with "42" still gives 42 through toType, as before.

Edge cases deserve a test. Blank text gives an empty array, because I check trim().length() before splitting. Without that check, "".split(",") would yield one empty item and fail to parse as a number. A trailing comma, as in "1,2,", gives two items, since String.split drops trailing empty strings. An empty inner item, as in "1,,2", reaches Long.valueOf("") and fails. The reflective call wraps that in an InvocationTargetException, which is not caught and propagates to invoke, the same way unparsable scalar text does today. A null param with an array signature still passes null through, because toArray declines and toType keeps the null when valueOf is missing.

The logging in doInvoke prints the arguments with Arrays.asList(params). With real arrays in the argument list, that shows identities like "[J@1b2c3d". Arrays.deepToString prints "[a, b]" for scalar elements, just as the list form does, and expands nested arrays, including primitive ones. So I switch both the debug line and the console line to it. Scalar-only calls such as sendMessage log exactly the same text as now.

Other things need updating as well. I add the java.lang.reflect.Array import. The toTypes doc comment gains the array rule, and the class header comment, which describes how invoke converts its text arguments, now mentions comma-separated arrays. Public names stay as they are. invoke's signature and its result through toString are untouched. Callers passing scalar signatures, such as the existing invoke of sendTextMessage with a single String, get the same arguments as before.

A test should pin down several cases: a long[] or int[] operation invoked with "1, 2,3" receiving three numbers, a String[] operation receiving separate strings, blank text giving an empty array, and an array of a non-convertible component still receiving the raw text. It should also assert that a scalar "int" argument converts exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves the console's agent requests in-process against a JMX MBean server. It lists MBeans with
  * their tree paths and attribute values, reads attributes and operations, and invokes operations
- * after converting text arguments to the signature's types. It browses, deletes, copies, moves and
+ * after converting text arguments to the signature's types, splitting comma-separated text for
+ * one-dimensional array parameters. It browses, deletes, copies, moves and
  * retries queue messages through QueueViewMBean proxies, and hands log search and OSGi bundle work
  * to helper classes. The constructor attaches the browser log appender, takes the MBean server
  * from the Spring loader or the platform, and then tries to build the OSGi helper. Every field is
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -411,29 +413,40 @@
 
     /**
      * Converts the texts the user entered to the parameter types of the signature; types without a
-     * static valueOf(String) keep the text. No params (null) become an empty array.
+     * static valueOf(String) keep the text. A one-dimensional array type, such as "[I" or
+     * "[Ljava.lang.String;", takes comma-separated text that is converted item by item. No params
+     * (null) become an empty array.
      */
     protected Object[] toTypes(String[] params, String[] signature) throws Exception {
+        Object[] answer = new Object[params == null ? 0 : params.length];
+        for (int i = 0; i < answer.length; i++) {
+            Object array = toArray(params[i], signature[i]);
+            answer[i] = array != null ? array : toType(params[i], signature[i]);
+        }
+        return answer;
+    }
+
+    /**
+     * Converts one text to the named type; types without a static valueOf(String) keep the text.
+     */
+    protected Object toType(String text, String typeName) throws Exception {
         // primitives and wrappers are parallel arrays: a primitive name's index selects its
-        // wrapper class. Example: signature "int" with text "42" gives index 0, and
+        // wrapper class. Example: type "int" with text "42" gives index 0, and
         // Integer.valueOf("42") gives 42.
         String[] primitives = {"int", "long", "boolean", "double", "float", "short", "byte"};
         Class[] wrappers = {Integer.class, Long.class, Boolean.class, Double.class, Float.class, Short.class, Byte.class};
-        Object[] answer = new Object[params == null ? 0 : params.length];
-        for (int i = 0; i < answer.length; i++) {
-            // Starts from the text, so a type without a static valueOf(String), such as
-            // java.lang.String itself, leaves it unchanged.
-            answer[i] = params[i];
-            int idx = Arrays.asList(primitives).indexOf(signature[i]);
-            try {
-                // Text that fails to parse, such as "abc" for int, makes valueOf throw, and the
-                // reflective call rethrows that as an InvocationTargetException, which is not
-                // caught here and propagates to invoke.
-                Class type = idx >= 0 ? wrappers[idx] : Class.forName(signature[i]);
-                answer[i] = type.getMethod("valueOf", String.class).invoke(null, params[i]);
-            } catch (ClassNotFoundException | NoSuchMethodException e) {
-                // keeps the text
-            }
+        // Starts from the text, so a type without a static valueOf(String), such as
+        // java.lang.String itself, leaves it unchanged.
+        Object answer = text;
+        int idx = Arrays.asList(primitives).indexOf(typeName);
+        try {
+            // Text that fails to parse, such as "abc" for int, makes valueOf throw, and the
+            // reflective call rethrows that as an InvocationTargetException, which is not
+            // caught here and propagates to invoke.
+            Class type = idx >= 0 ? wrappers[idx] : Class.forName(typeName);
+            answer = type.getMethod("valueOf", String.class).invoke(null, text);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // keeps the text
         }
         return answer;
     }
@@ -453,10 +466,10 @@
 
         try {
             if (LOG.isDebugEnabled()) {
-                LOG.debug("About to invoke " + operationName + " with args: " + Arrays.asList(params) + " on "
+                LOG.debug("About to invoke " + operationName + " with args: " + Arrays.deepToString(params) + " on "
                         + name);
             }
-            System.out.println("About to invoke " + operationName + " with args: " + Arrays.asList(params) + " on "
+            System.out.println("About to invoke " + operationName + " with args: " + Arrays.deepToString(params) + " on "
                     + name);
             // The name is parsed here, so a malformed name fails inside the try and is logged like
             // any failed invocation.
@@ -587,6 +600,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns comma-separated text into an array for a one-dimensional array type name such as "[J"
+     * or "[Ljava.lang.String;". Items are trimmed and converted with toType; blank text gives an
+     * empty array. Returns null when the type is not such an array, the text is null, or an item
+     * does not fit the component type, so the caller falls back to the single-value conversion.
+     */
+    protected Object toArray(String text, String typeName) throws Exception {
+        if (text == null || !typeName.startsWith("[")) {
+            return null;
+        }
+        Class arrayType;
+        try {
+            arrayType = Class.forName(typeName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        Class componentType = arrayType.getComponentType();
+        if (componentType == null || componentType.isArray()) {
+            return null;
+        }
+        String[] items = text.trim().length() == 0 ? new String[0] : text.split(",");
+        Object answer = Array.newInstance(componentType, items.length);
+        for (int i = 0; i < items.length; i++) {
+            try {
+                Array.set(answer, i, toType(items[i].trim(), componentType.getName()));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return answer;
     }
 
     /**
